The toast ad card always places its text and its button side by side, each in an equal share of the row. For people who use a large system font, both labels have to fit into half a card, so the message and the button label wrap early or run out of space. At a system font scale of 1.3 or more, the button should sit below the text, and both should use the card's full inner width. Below that scale the card should look as it does today. Callers should not have to pass anything new.

ToastAdCardContent gives AtomText and molButtonSmall a weight of 1f each, so the two always split the row's width equally after the Compact spacing is taken off. Nothing in that layout looks at the font scale. Text sized in sp grows with the user's setting while the half-width slot stays the same, so a larger font leaves room for fewer characters per line. The people who need large text therefore get the most cramped version of the card.

The font scale is available in composition as LocalDensity.current.fontScale, so the card can decide for itself. Adding a flag would push the decision onto whoever builds the wrapper class, and that class stores exactly three values and hands them on. Every caller would then have to repeat the same check. Reading the scale where the children are laid out keeps the wrapper's contract as it is, and the layout follows the setting whenever the composition sees a new density.

I keep the existing row as the card's outer layout and change only what it holds. At a large scale its single child is a Column with weight 1f, which receives the whole inner width because nothing competes for it. Inside the column, the text and the button both use fillMaxWidth. The alternative is to switch the outer layout between a row and a column, but then the themed background, the corner shape and the 8dp inset would have to be shared or repeated. The order of background before padding matters here, as the function's comment explains, so I prefer to leave that part alone.

Another option is to measure both labels and stack them only when they do not fit. That would be more exact, but it needs a custom layout or intrinsic measurements, and the card's shape would then depend on the ad copy. A fixed threshold is easier to predict and to test. I choose 1.3 because it is the largest step in the font size setting on many Android versions, so a higher limit would never take effect on those devices. The comparison is inclusive, so 1.3 itself already stacks.

Take a card that is 360dp wide. With the 8dp inset on both sides, 344dp remain inside. Today, at any font scale, the text and the button each get half of what is left of those 344dp after the Compact spacing, so less than 172dp. With the new condition, a scale of 1.0 or 1.15 gives the same result, because the side-by-side branch uses the same calls and weights. At 1.3 or 2.0 the column takes all 344dp, and the text and the button each get that full width.

The Compact spacing between the two elements also applies in the stacked form, now through the column's verticalArrangement. The row's horizontalArrangement has no effect when there is only one child. The button keeps the Subscription role, the same tap callback and the same trailing arguments, so only its modifier differs between the branches. The text still comes before the button, so the order in which a screen reader reaches them should not change.

The visible cost is height: a stacked card is probably taller than the side-by-side one, because the button adds its own height and the spacing. It still has to be checked that whatever hosts the toast does not fix its height. The comments at the top and on the function describe two children next to each other, so they need to mention the stacked form as well.

A test should compose the card with an overridden LocalDensity and compare the bounds of the text and the button. At 1.0 and 1.15 the two should have equal widths and the button should start to the right of the text. At 1.3 and 2.0 the button's top should lie below the text's bottom, and both should span the inner width. The value 1.3 deserves its own case, since it pins the inclusive comparison. A tap on the button in the stacked form should call onButtonTap once.

@@ -1,5 +1,6 @@
 /*
- * Lays out a toast ad card as one full-width themed row that holds a text and a small button. The
+ * Lays out a toast ad card as one full-width themed row that holds a text and a small button. At
+ * large system font scales the button moves below the text, still inside that row. The
  * row reads its colour and corner radius from ThemeLocal each time it is composed, so it follows
  * theme changes. The wrapper class stores the caller's three values when it is constructed and
  * hands them to that row each time it is invoked.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atomic._tokens.spacing.SpacingRoles.Component
 import com.daldario.designsystem.atomic.atoms.text.AtomText
@@ -24,9 +27,20 @@
 import com.daldario.designsystem.theme.ThemeLocal
 
 /**
+ * System font scale from which the button is placed below the text. Half of the card's width is
+ * too narrow for either label at this size. 1.3 is the largest font size step on many Android
+ * versions, so a higher limit would never be reached there.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * The background is applied before the padding, so the 8dp inset falls inside the rounded,
  * coloured area. Moving the padding ahead of the background would leave an uncoloured margin
- * around the card. Compact spacing separates the two children, and both are centred vertically.
+ * around the card. Side by side, the text and the button are separated by Compact spacing and
+ * centred vertically.
+ *
+ * From STACKED_FONT_SCALE upwards the row holds a single column instead. The text and the button
+ * then lie one below the other, each at the full inner width, with the same Compact spacing.
  */
 @Composable
 private fun ToastAdCardContent(
@@ -44,11 +58,22 @@
     horizontalArrangement = Arrangement.spacedBy(Component.Compact.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Text and button share the row width equally
-    AtomText(text, TextFontRole.BodyP3, Modifier.weight(1f))
-    // The button also takes weight 1f, so it gets the same share of the row as the text. It uses
-    // the Subscription button role.
-    ButtonComposablesKt.molButtonSmall(buttonText, onButtonTap, Modifier.weight(1f), ButtonRole.Subscription, null, androidx.compose.runtime.currentComposer, 0, 16)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The column is the row's only child, so weight 1f gives it the whole inner width
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Component.Compact.dp),
+        ) {
+            AtomText(text, TextFontRole.BodyP3, Modifier.fillMaxWidth())
+            ButtonComposablesKt.molButtonSmall(buttonText, onButtonTap, Modifier.fillMaxWidth(), ButtonRole.Subscription, null, androidx.compose.runtime.currentComposer, 0, 16)
+        }
+    } else {
+        // Text and button share the row width equally
+        AtomText(text, TextFontRole.BodyP3, Modifier.weight(1f))
+        // The button also takes weight 1f, so it gets the same share of the row as the text. It
+        // uses the Subscription button role.
+        ButtonComposablesKt.molButtonSmall(buttonText, onButtonTap, Modifier.weight(1f), ButtonRole.Subscription, null, androidx.compose.runtime.currentComposer, 0, 16)
+    }
 }
 
 /**
